If a BranchListFragment is shown without a positive seller id, it still sends the "seller.bl" request with id 0. The result is an empty or failed branch list, with nothing pointing at the missing setSellerId call. The fragment should fail clearly at that point instead.

The sellerId field stays 0 unless setSellerId is called before onCreateView. onCreateView calls requestBranches unconditionally. That method builds a DiscountBranchReq from getSellerId() and queues it on the Volley queue. Nothing checks the id first.

So a forgotten setSellerId call, or a seller object with no id yet, turns into a normal-looking network round trip for seller 0. Whatever comes back goes to DiscountBranchListener or BranchErrorListener. Those treat it as an ordinary empty result or a server failure. The real mistake is a wiring error in the hosting activity, and it ends up several layers away from where it happened.

Two hosting activities create the fragment, and both call setSellerId with the seller's getId() before adding it. For them a positive id is the normal case, and it must keep working unchanged.

I considered validating inside setSellerId. However, the field comment documents the real contract: the id must be set before onCreateView. A fragment that never had setSellerId called would slip past a setter check entirely. Checking in requestBranches covers both cases, because it is the one place that actually uses the id. I throw IllegalStateException because the fragment is being used in the wrong order, not given a bad argument. The message names the value received and the call that is missing.

The condition is sellerId <= 0, so negative ids are refused as well as 0. Examples:
- Today, an unset fragment sends "seller.bl" with id 0. With the check, onCreateView throws IllegalStateException, and the message ends "but got 0; call setSellerId first".
- A fragment given id 17 behaves exactly as before: the request is built and queued.

I also update the field comment so it states that non-positive ids are refused. A test should pin down three things: onCreateView with no setSellerId throws, the message contains the offending value, and a positive id still leads to a queued request.

@@ -33,7 +33,7 @@
 
     /**
      * Seller whose branches are requested; it stays 0 unless setSellerId is called before
-     * onCreateView.
+     * onCreateView, and requestBranches refuses any id that is not positive.
      */
     private int sellerId;
     private BGARefreshLayout refreshLayout;
@@ -83,6 +83,12 @@
     }
 
     private void requestBranches() {
+        if (sellerId <= 0) {
+            // Sending "seller.bl" for an unset seller only yields an empty or failed list that
+            // hides the real mistake, so fail here with a message naming the missing call.
+            throw new IllegalStateException("BranchListFragment needs a positive seller id before its view is created, but got "
+                    + sellerId + "; call setSellerId first");
+        }
         DiscountBranchReq discountBranchReq = new DiscountBranchReq(getSellerId());
         ApiRequest<DiscountBranchRes> apiRequest = new ApiRequest<>(getActivity(), "seller.bl", discountBranchReq, DiscountBranchRes.class,
                 new DiscountBranchListener(this), new BranchErrorListener(this));
